The list of contact phone numbers gives every row the contact's id as its stable item id. A contact with more than one number therefore produces several rows that share one id, which breaks RecyclerView's stable-id handling: views and animations can get mixed up between that contact's numbers. Each number row of a contact should get its own stable id.

The adapter calls setHasStableIds(true), and getItemId moves the cursor to the row and returns cursor.getLong(0). The header describes column 0 as "the id" within the contact columns, and the phone number is a separate column appended after those contact columns. That makes column 0 probably the contact's id, not an id for the number row. The adapter has one row per phone number, so a contact with a mobile and a work number yields two rows whose getItemId results are equal. RecyclerView assumes stable ids are unique. When they collide, it can reuse the wrong holder for a row or animate one number into another's slot after notifyDataSetChanged.

The fix is to build the id from both the contact id and the number the row shows. I put the contact id in the upper 32 bits and the number's String.hashCode in the lower 32 bits, masked with 0xffffffffL so a negative hash cannot sign-extend over the contact part. For contact ids below 2^31 and numbers with different hashes this cannot collide, and it is deterministic. A row keeps the same id when setCursor swaps in a fresh cursor with the same data, and that is the point of stable ids. I rule out the other options the code suggests. Using the position as the id would make every row shift its id on any insertion, which defeats stable ids. Turning stable ids off would give up the smooth refresh after setCursor's full notifyDataSetChanged.

The displayed number and the id must read the same column. So the read of index ContactColumns.columnCount moves into a small private helper that both onBindViewHolder and getItemId call, and the comment about the column layout moves with it. A null number hashes as 0. The fallback of 0 for a missing cursor or an unreachable row stays as it is. One edge remains: a contact that stores exactly the same number string twice still gets two equal ids. Those rows show identical content, and the cursor gives nothing else to tell them apart. Differently formatted copies of a number, such as "555-1234" and "5551234", hash differently and stay distinct.

Here is an example with contact id 7 and numbers "555" and "777". Today both rows return 7. With the change, 7 << 32 is 30064771072, "555".hashCode() is 52629 and "777".hashCode() is 54615. The rows get 30064823701 and 30064825687.

A test should build a cursor with two rows that share column 0 but have different numbers, and assert that getItemId differs for the two positions. It should also assert that the same row gives the same id when read from a second cursor with equal content, and that a position outside the cursor still returns 0.

@@ -49,9 +49,7 @@
 
         cursor.moveToPosition(position);
         holder.name.setText(cursor.getString(2));
-        // The number is read from index columnCount, the first column after the contact columns:
-        // with N contact columns it is column N.
-        holder.number.setText(cursor.getString(ContactColumns.columnCount));
+        holder.number.setText(currentNumber());
 
         String photoUri = null;
         // -1 means there is no photo column, so the default image is used.
@@ -76,10 +74,24 @@
     @Override
     public long getItemId(int position) {
         if (cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getLong(0);
+            // One contact can own several numbers, so the contact id in column 0 alone repeats
+            // across rows. The id keeps the contact id in the upper 32 bits and the number's hash
+            // in the lower 32 bits so each number row of a contact gets its own id.
+            long contactId = cursor.getLong(0);
+            String number = currentNumber();
+            int numberHash = number == null ? 0 : number.hashCode();
+            return (contactId << 32) | (numberHash & 0xffffffffL);
         }
         // 0 when there is no cursor or the row cannot be reached.
         return 0;
+    }
+
+    /**
+     * Reads the number of the row the cursor is on. The number is read from index columnCount,
+     * the first column after the contact columns: with N contact columns it is column N.
+     */
+    private String currentNumber() {
+        return cursor.getString(ContactColumns.columnCount);
     }
 
     public void setCursor(Cursor cursor) {
